On a checkbox form row, only the small box itself reacts to a tap. Tapping the title or the space around it does nothing, which feels broken next to the rest of the form and makes the box an unnecessarily small touch target.

Screens using this row should be able to opt in so that a tap anywhere on the row behaves exactly like a tap on the box. Checkbox listeners should still fire, and a disabled box should not change. The default must stay as it is today, so existing screens are unaffected, and a screen must be able to switch the behaviour back off.

The binding does one job today. It inflates the checkbox row, or wraps a view that is already inflated, and it looks up the title, the checkbox and the inner row. It exposes the root a second time as `itemContainer`. The only interactive piece is `formElementValue`, the `CheckBox`. The title is an `AppCompatTextView` and the containers are `LinearLayout`s, and none of them is given a click handler by the binding. A tap that lands on the title or on the padding of the root therefore changes nothing. This is the gap: the row looks like one control, but only a small part of it responds.

Every screen that wants a fully tappable row has to wire this up itself. That means setting a listener on `getRoot()` or `itemContainer` and forwarding to the checkbox. Each copy is likely to handle the details slightly differently, for example whether it calls `toggle()` or `performClick()`, and whether it respects the disabled state. This binding is the one place that knows what the row is made of, so the behaviour belongs here as an explicit switch.

I want it to be opt-in. The constructor leaves everything as it is, and `bind` and both `inflate` methods keep their signatures and results. A new instance method `setRowTogglesValue(boolean)` turns the behaviour on or off, and a matching `isRowTogglesValue()` reports the current state. I prefer this to extra `inflate` or `bind` parameters. Those would multiply the entry points, and they would not help code that gets a binding from `bind` on a recycled view and needs to change the setting later.

When the option is enabled, the listener goes on `itemContainer`. That field is the same object as the root, so the whole row is covered. The checkbox is clickable and keeps consuming its own taps, so a tap on the box still toggles it exactly once and never reaches the row listener. The title and the inner `layoutRow` are probably not clickable in the layout, since plain text views and linear layouts are not clickable by default. If so, their taps fall through to the root and reach the new handler. If the layout ever marks one of them clickable, that child would swallow the tap, and this has to be checked against the XML.

The handler calls `formElementValue.performClick()` instead of `toggle()` or `setChecked(!isChecked())`. `performClick` on a compound button toggles the checked state and then runs the checkbox's own click listener. It also plays the click sound and sends the accessibility event. A screen that listens with either `setOnCheckedChangeListener` or `setOnClickListener` on the checkbox therefore sees a row tap exactly as it would see a tap on the box. With `toggle()` alone, click listeners on the box would miss row taps.

`performClick` does not look at the enabled state by itself, so the handler checks `formElementValue.isEnabled()` first. If a screen disables the checkbox to make the value read-only, a tap on the title must not change the value behind its back. In that case the row tap does nothing, which matches what a tap on the disabled box does.

Turning the option off needs care. `setOnClickListener(null)` drops the listener, but the view stays clickable because `setOnClickListener` had made it so. A clickable root with no listener would still show pressed feedback and take focus for no purpose. The disable path therefore also calls `setClickable(false)` to return the root to a plain container. One edge case is a caller that had set its own listener on the root before enabling the option. Enabling replaces that listener, and disabling does not bring it back. I document this on the method instead of trying to save and restore foreign listeners, which the binding cannot do reliably.

A few examples show the change. A screen that never calls the new method gets today's behaviour exactly: a tap on the title leaves `isChecked()` as it was, and a tap on the box flips it. A screen that calls `setRowTogglesValue(true)` on an unchecked, enabled row and then taps the title gets `isChecked()` true, and its checked-change listener fires once. Tapping the box itself afterwards flips it back to false, again once. If the same screen disables the checkbox and taps the title, the value stays as it was.

Comments have to follow the behaviour. The header comment should mention the option and that it is off by default. The note on `formElementValue` should say that taps outside the box only reach it when the option is on. The note on `itemContainer` should say that it is the view that receives the row listener. The private handler goes at the end of the class, after `bind`, so the lookup code and its labelled block stay untouched. The error message, the lookup order and the `ClassCastException` on a non-`LinearLayout` root are all unaffected.

A test should inflate the row and perform a click on the title with the option off, and assert that the checked state is unchanged. With the option on, the same click should flip the state and invoke a checked-change listener once. A click on the checkbox itself should flip the state once, not twice. With the checkbox disabled, a title click should leave the state alone. After switching the option off again, the root should report that it is not clickable.

@@ -4,6 +4,9 @@
  * and the row by id in that order and reuses the root as itemContainer. A binding is returned only
  * when every lookup succeeds. Otherwise bind throws a NullPointerException with the resource name
  * of the first id it could not find.
+ *
+ * Optionally the whole row can act as the checkbox, so that a tap on the title or the padding
+ * toggles the value the same way a tap on the box does. This is off by default.
  */
 package es.valrotro.databinding;
 
@@ -29,19 +32,23 @@
     public final AppCompatTextView formElementTitle;
 
     /**
-     * The value view is a CheckBox, unlike the text value views of the other form rows.
+     * The value view is a CheckBox, unlike the text value views of the other form rows. Taps on
+     * the rest of the row only reach it when {@link #setRowTogglesValue(boolean)} is enabled.
      */
     @NonNull
     public final CheckBox formElementValue;
 
     /**
-     * The same object as the root, exposed under a second name.
+     * The same object as the root, exposed under a second name. It receives the row click
+     * listener while {@link #setRowTogglesValue(boolean)} is enabled.
      */
     @NonNull
     public final LinearLayout itemContainer;
 
     @NonNull
     public final LinearLayout layoutRow;
+
+    private boolean rowTogglesValue;
 
     private FormElementCheckboxBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView formElementTitle, @NonNull CheckBox formElementValue,
@@ -57,6 +64,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on the checkbox, so the title and the space
+     * around the box also toggle the value and notify the checkbox listeners. Taps on the
+     * checkbox itself behave as before, and a disabled checkbox is left unchanged. Enabling
+     * replaces any click listener already set on the root; disabling removes the row listener
+     * and makes the root non-clickable again.
+     */
+    public void setRowTogglesValue(boolean enabled) {
+        rowTogglesValue = enabled;
+        if (enabled) {
+            itemContainer.setOnClickListener(row -> onRowClicked(row));
+        } else {
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesValue() {
+        return rowTogglesValue;
     }
 
     @NonNull
@@ -111,4 +139,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onRowClicked(@NonNull View row) {
+        // The checkbox consumes its own taps, so this only runs for taps elsewhere on the row.
+        // performClick toggles the value and runs the checkbox listeners like a direct tap, but
+        // it does not check the enabled state by itself.
+        if (formElementValue.isEnabled()) {
+            formElementValue.performClick();
+        }
+    }
 }
